When these titan tests fail, they often fail with a bare NullPointerException or an index error instead of the server's answer. A group missing from the listing, a process that fails to start, or an instance with no open task all hide the real response. Building the message for the moved-template check also breaks whenever the details answer is shorter than 3000 characters. Each failure should report what the server actually returned.

In the group test, the loop over the listing leaves `listed` null when no entry matches `groupId`. The next line calls `listed.getString("name")`, so a missing group shows up as a NullPointerException with no hint of which id was looked for or what came back. The details check is worse. Its message is `found.toJSONString().substring(0, 3000)`, and Java evaluates that argument before `assertEquals` runs. An answer of, say, 1200 characters throws StringIndexOutOfBoundsException even when the group id matches, so the check fails for reasons that have nothing to do with the behaviour under test. An answer of 5000 characters is cut to 3000, as the comment intends. The chained `getJSONObject("data").getJSONObject("processGroup")` also turns a failed lookup, or a template without a group, into another unexplained null dereference.

For the details check, I build the message once, cutting to `Math.min(3000, length)`. A 1200-character answer is then kept whole and a 5000-character one is still cut to 3000, so the intent of the comment holds. That message is used for a success check on `found`, for a non-null check on the returned `processGroup`, and for the existing id comparison. I rewrite the comment above it so it no longer claims every message is exactly the first 3000 characters. For `listed`, an `assertTrue(listed != null, ...)` names the group id and includes the listing. I use that form rather than `assertNotNull` because it needs no new import and matches the assertions already in the file.

In the permission test, `started.getJSONObject("data").getString("processInstanceId")` runs with no check that the start succeeded. The call to `handleTask` is asserted, but with no message, so a refused submit says nothing about why. The task listing is read straight into `tasks.getJSONObject(0)`, which throws an index error on an empty list, or a NullPointerException if the listing call itself failed. I assert success on the start answer and keep the `handleTask` answer so its JSON becomes the message. I also keep the task listing answer, assert its success, and check that `content` is not empty, with a message naming the instance id, before the first task is taken.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new ones only come before points where the code would otherwise crash on a null or a missing element. The success checks on `found`, `started` and the listing can only fail where the old code would already have failed further on, so passing runs behave as before. The one change in outcome is the short details answer, which used to fail on the substring and now passes when the group id matches, as the test means it to.

The case worth pinning down is the short answer: with a details response under 3000 characters, the group assertion must now run and pass instead of throwing. In the other cases the same fault is still reported, just as a named assertion carrying the server's JSON instead of a stack trace from a dereference.

@@ -85,13 +85,20 @@
         listed = (JSONObject) g;
       }
     }
+    // A group missing from the listing fails here with its id, not with a null dereference below.
+    assertTrue(listed != null, "group " + groupId + " not in the listing: " + all.toJSONString());
     assertEquals(name + "改", listed.getString("name"), all.toJSONString());
     // Two templates: the one created in the group and the one moved into it.
     assertEquals(2, listed.getJSONArray("processTemplates").size(), listed.toJSONString());
     JSONObject found = call(get("/v1/titan/templates/findDetailsById").param("id", movedId));
-    // The assertion message is cut to the first 3000 characters of the answer, since template
-    // details are long.
-    assertEquals(groupId, found.getJSONObject("data").getJSONObject("processGroup").getString("id"), found.toJSONString().substring(0, 3000));
+    // The assertion messages are cut to at most the first 3000 characters of the answer, since
+    // template details are long; a shorter answer is kept whole.
+    String foundText = found.toJSONString();
+    String foundMessage = foundText.substring(0, Math.min(3000, foundText.length()));
+    assertTrue(found.getBoolean("success"), foundMessage);
+    JSONObject foundGroup = found.getJSONObject("data").getJSONObject("processGroup");
+    assertTrue(foundGroup != null, "moved template " + movedId + " has no group: " + foundMessage);
+    assertEquals(groupId, foundGroup.getString("id"), foundMessage);
 
     // a group that holds templates is not deleted; an empty one is
     assertFalse(call(delete("/v1/titan/process/groups/deleteById").param("id", groupId)).getBoolean("success"));
@@ -147,16 +154,22 @@
     assertTrue(call(post("/v1/titan/templates/deploy").param("id", made.getJSONObject("data").getString("id"))).getBoolean("success"));
     JSONObject started = call(post("/v1/titan/instances/startProcessByProcessKey").param("processKey", key)
         .param("formNo", "F" + System.nanoTime()).contentType(MediaType.APPLICATION_JSON).content("{}"));
+    assertTrue(started.getBoolean("success"), started.toJSONString());
     String id = started.getJSONObject("data").getString("processInstanceId");
     JSONObject submit = new JSONObject();
     // Submitting the start task with BTN_011 moves the process on; the image checks below expect
     // approve to be current afterwards.
     submit.put("btn", "BTN_011");
     submit.put("processInstanceId", id);
-    assertTrue(call(post("/v1/titan/tasks/handleTask").contentType(MediaType.APPLICATION_JSON).content(submit.toJSONString())).getBoolean("success"));
-
-    // The first task listed for the instance is taken as the open approve task.
-    JSONArray tasks = call(get("/v1/titan/tasks/findMyTasksByConditions").param("processInstanceId", id)).getJSONObject("data").getJSONArray("content");
+    JSONObject handled = call(post("/v1/titan/tasks/handleTask").contentType(MediaType.APPLICATION_JSON).content(submit.toJSONString()));
+    assertTrue(handled.getBoolean("success"), handled.toJSONString());
+
+    // The first task listed for the instance is taken as the open approve task; an empty listing
+    // fails with the instance id and the answer rather than an index error.
+    JSONObject mine = call(get("/v1/titan/tasks/findMyTasksByConditions").param("processInstanceId", id));
+    assertTrue(mine.getBoolean("success"), mine.toJSONString());
+    JSONArray tasks = mine.getJSONObject("data").getJSONArray("content");
+    assertFalse(tasks.isEmpty(), "no open task listed for instance " + id + ": " + mine.toJSONString());
     String taskId = tasks.getJSONObject(0).getString("taskId");
     JSONObject info = call(get("/v1/titan/tasks/findTaskInfoByTaskId").param("taskId", taskId));
     JSONObject nodePermission = info.getJSONObject("data").getJSONObject("node").getJSONObject("processTemplateNodePermission");
